The messages tab can only open conversations; there is no way to get rid of one. Every conversation saved for the current user stays in the list for good, and the only thing a user can do with a row is tap it to enter the room. Users should be able to long-press a conversation, confirm in a dialog, and have it removed both from the local database and from the list on screen, without leaving the tab. A normal tap must still open the chat room as it does now.

Right now the fragment does two things with the conversation list. It loads it, once in initPage and again in onStart. It opens a room when a row is tapped, passing the conversation's nick under the key "room". Nothing else reacts to the list. A saved De_Conversation for the logged-in user therefore lives on the tab until something outside this fragment deletes it. From what the fragment offers, nothing does that. A user who chatted once with someone has no way to tidy the tab.

The user-facing gesture I want is the usual one for an Android ListView: a long press on a row. The long-press handler asks for confirmation and then deletes. Tap keeps its current meaning. The long-press listener returns true so the press is consumed, and releasing the finger after a long press does not also open the room.

Before adding deletion I look at how the list is loaded. The same greenDAO query appears twice. In initPage it is written as queryBuilder().where(...).list(). In onStart it is written as queryBuilder().where(...).build().list(). Both filter on De_ConversationDao.Properties.U_id equal to String.valueOf(localUser.getId()), so they return the same rows. Deletion needs a third reload, so I pull the query into one helper, queryConversations, and use it in all three places. The comment explaining why the id is compared as a string moves with it. I also pull the "clear, addAll, notifyDataSetChanged" sequence into showConversations. The field comment on conversations says refreshes must change the list in place, because the adapter holds that exact object. Putting that sequence in one method means the delete path cannot accidentally assign a new list and leave the adapter pointing at a stale one.

The confirmation is a plain android.app.AlertDialog built on getActivity(). It has a title, a message naming the conversation's nick, a cancel button with no listener, and a delete button. I use the platform dialog rather than anything from the project's base classes because I only know for sure of the helpers the fragment already calls here, setupTitleBar and navigateTo. The strings are Chinese, matching the title "消息" already set in initPage. If getActivity() is null the fragment is detached and there is nothing to show, so confirmDelete simply returns.

One alternative is to delete straight from the long-press without asking. Removing a conversation is destructive and a long press is easy to trigger by accident while scrolling, so a confirmation step is worth the extra tap.

For the deletion itself I call daoSession.getDe_ConversationDao().delete(conversation) on the entity taken from the list. Rows that came out of the query builder were loaded from the database, so they should carry their key. That is what greenDAO's entity delete needs; it throws if the key is missing.

After deleting I do not just remove the object from conversations. I read the rows again through queryConversations and hand them to showConversations. The dialog holds a reference to the entity that was long-pressed. If the fragment is stopped and restarted while the dialog is open, for example when the screen turns off and on, onStart refills conversations. The entity captured by the dialog may then not be an element of the current list. Re-reading from the database after the delete keeps the screen in step with what is stored, whichever object ended up in the list.

onStart keeps its behaviour. It still reads the rows into beanList, still logs them under the same tag "聊天数据会话" with the same toString output, and still refills the adapter's list in place. The only difference is that the query and the refill now go through the two helpers. Its comment about daoSession and localUser being set by initPage stays true, because onActivityCreated still runs initPage before onStart. The helpers use the same two fields, and they are only reached from initPage after those fields are set, from onStart, or from user interaction after initPage. The class header comment describes the fragment's whole job, so it gains a sentence about long-press deletion and about the shared query.

Other parts of the program keep working unchanged. The view binding class only assigns and clears dr_conversatonListview, which keeps its name, type and @BindView id. The home screen only refers to the class itself in its fragment table. All existing public fields stay as they are, so nothing that touches them needs to change. The new methods are public final, like initPage.

An example. Say the local user has id 42 and three saved conversations whose nicks are "a", "b" and "c". Today the tab shows three rows. A tap on position 1 opens the room with "room" = "b". A long press on position 1 does nothing, and the three rows stay after every onStart. With the new code, a tap on position 1 still opens room "b". A long press on position 1 shows a dialog asking whether to delete the conversation with "b". Cancel leaves three rows. Delete removes that row from De_ConversationDao, queries U_id = "42" again, refills the same list object with the two rows for "a" and "c", and redraws. Leaving and returning to the tab later still shows two rows, because onStart reads the same table.

A second case: a long press on the only remaining conversation followed by delete leaves conversations empty. notifyDataSetChanged is called on an empty list, and the ListView shows no rows. The tap listener indexes conversations by position. With no rows there is nothing to tap, so no out-of-range access happens.

A test should pin down three things. First, a long press followed by confirm removes exactly the chosen row from the table and from the adapter's list. The adapter must still hold the same list instance afterwards. Second, cancel leaves both the table and the list untouched. Third, a plain tap still starts the room activity with the nick under "room" and never shows the dialog.

@@ -3,10 +3,14 @@
  * the one tapped. initPage, called from onActivityCreated, opens the DAO session, reads the local
  * user, selects the conversations whose U_id equals that user's id and gives the list to the
  * adapter. onStart runs the same query again and copies the result into that same list object,
- * then notifies the adapter, so the adapter's reference stays valid.
+ * then notifies the adapter, so the adapter's reference stays valid. A long press on a row asks
+ * for confirmation and then deletes that conversation from the database and reloads the list
+ * through the same shared query.
  */
 package com.ixsanor.dehan.de_act.de_fgm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +65,7 @@
         daoSession = DbSQL.getInstance().getDaoSession(16);
         localUser = UserManager.getInstance().getLocalUser();
 
-        // The user id is compared as a string, because U_id is matched with String.valueOf of the
-        // id.
-        conversations = daoSession.getDe_ConversationDao().queryBuilder().where(De_ConversationDao.Properties.U_id.eq(String.valueOf(localUser.getId()))).list();
+        conversations = queryConversations();
         adapter = new ConversationAdapter(conversations, getActivity());
         dr_conversatonListview.setAdapter(adapter);
 
@@ -77,6 +79,60 @@
             }
         });
 
+        // A long press asks before deleting; returning true keeps the press from also opening
+        // the room.
+        dr_conversatonListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(conversations.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the current user's conversations from the database. The user id is compared as a
+     * string, because U_id is matched with String.valueOf of the id.
+     */
+    public final List<De_Conversation> queryConversations() {
+        return daoSession.getDe_ConversationDao().queryBuilder().where(De_ConversationDao.Properties.U_id.eq(String.valueOf(localUser.getId()))).build().list();
+    }
+
+    /**
+     * Copies the given rows into the list the adapter holds and redraws it, keeping the adapter's
+     * list reference.
+     */
+    public final void showConversations(List<De_Conversation> beanList) {
+        conversations.clear();
+        conversations.addAll(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void confirmDelete(final De_Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + conversation.getNick() + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation from the database and reloads the list from it, so the screen
+     * matches what is stored even if onStart refilled the list while the dialog was open.
+     */
+    public final void deleteConversation(De_Conversation conversation) {
+        daoSession.getDe_ConversationDao().delete(conversation);
+        showConversations(queryConversations());
     }
 
     @Nullable
@@ -93,13 +149,10 @@
         super.onStart();   //重新查询当前用户的会话并刷新列表
         // Uses daoSession and localUser from initPage; onActivityCreated runs before onStart, so
         // both are already set.
-        List<De_Conversation> beanList = daoSession.getDe_ConversationDao().queryBuilder().where(De_ConversationDao.Properties.U_id.eq(String.valueOf(localUser.getId()))).build().list();
+        List<De_Conversation> beanList = queryConversations();
         Log.e("聊天数据会话", beanList.toString());
-        // Clearing and refilling keeps the adapter's list reference; notifyDataSetChanged then
-        // redraws the rows.
-        conversations.clear();
-        conversations.addAll(beanList);
-        adapter.notifyDataSetChanged();
+        // Refilling in place keeps the adapter's list reference; the rows are then redrawn.
+        showConversations(beanList);
 
     }
 
